The account record detail page tells the user which order a record belongs to, but the order number can only be read there. Anyone who wants to search for that order or quote it to customer service has to retype a long number by hand, and a single wrong digit makes it useless. Let the user long-press the record's row to copy the bare order number, without its caption, to the clipboard, and show a short message confirming it. Records that carry no order should behave as they do today, and the texts on the page should not change.

The page takes one AccountDetail from the Intent, turns it into a row through toItem and adds that row to items. After that, onCreate is finished. Its closing lines attach no gesture or action to the row, so the page is purely something to read. The class comment says it exists to show when the money was booked, which order it came from and what was bought. Of those, the order is the one fact a user is likely to need elsewhere, and onCreate offers no way to take it along.

A long press on the row is the gesture that fits. A title bar button or menu entry would depend on what BaseActivity does with its title area, which I would have to check first, and it would add permanent chrome for an occasional need. Making the number's text selectable would belong in the layout, and would probably let the caption be picked up together with the number. A long press leaves the page looking exactly as it does now. The price is that nothing on screen announces it, but long-press to copy is a familiar convention on Android, and I prefer that to changing a displayed text.

What goes on the clipboard should be the bare number. The row most likely shows it behind a caption, and a caption pasted into a search box would defeat the purpose. So I take the value from account.detail.id and not from the finished view model. String.valueOf gives me text whether the id is declared as a String or a numeric type, which spares me a dependency on that declaration.

The awkward part is reaching the row's view. The activity only puts an ItemNode into an observable list, and the view for it is built later, when the RecyclerView lays itself out. At the end of onCreate there is no child to attach a listener to. RecyclerView does report each child as it is attached, through OnChildAttachStateChangeListener, so I register there and set the long-click listener when the row arrives. Registering after items.add is still early enough, because layout does not run until onCreate has returned.

I also consider a GestureDetector fed by an item touch listener. It would work, but it needs more code, and it bypasses the view's own long-click handling, so accessibility services would not see the row as something that can be long-pressed. An ordinary OnLongClickListener gets that for free. One point to check is the row layout: if some inner view of it consumes touches itself, a press starting there would not reach the row. For a page of read-only texts that is probably not the case.

Records without an order need care, since the file comment says the order-related fields are filled only when account.detail holds one. With no order there is nothing to copy, so I set up the gesture only when account.detail is not null. The account itself is already required by the comment above the read, and toItem runs before my check, so that requirement stays exactly as it is. When the row is detached I clear the listener again, so a view that leaves the list does not keep it.

Take a record whose order has the id 20180612001. Today onCreate ends after items.add, and a long press on the row triggers nothing that this class has set up. With the new lines the same press puts 20180612001 on the clipboard under the label 订单编号, shows the toast 订单编号已复制 and returns true, so the press counts as handled. For a record whose detail is null, the condition is false, no listener is registered, and a long press does as little as it does today.

Nothing changes for the code that opens the page. AccountDetailItem and AccountDetailViewModel both call start with a context and a record, and that signature and the Intent extra stay as they are. The view model toItem returns is also the same, so any check on the row's texts should hold. The two comments that describe the page deserve a sentence about the gesture, because nothing in the layout would hint at it.

A test should open the page with an order record, let the list lay out, perform a long click on the first child of the RecyclerView, and compare the clipboard text with the bare id, so that a caption slipping in would fail it. A second case should use a record without an order, put a known text on the clipboard beforehand, long-click the row and find that text untouched. OrderRecordTest already follows a bill to this activity, so it is probably the natural home for both.

@@ -3,10 +3,13 @@
  * the Intent as a Serializable. onCreate reads it back, turns it into an OrderItemViewModel
  * through toItem and adds it to the observable list the layout binds to, drawn with
  * item_accountdetail. The order-related fields are filled only when the record carries an order in
- * account.detail.
+ * account.detail. For such a record a long press on the row copies the order number to the
+ * clipboard.
  */
 package com.albevik.mine.accountinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.albevik.R;
 import com.albevik.base.BaseActivity;
@@ -28,7 +33,7 @@
 
 /**
  * Detail of one account record whose money came from an order (type 3): when, which order,
- * what was bought, goods total, freight and the amount booked.
+ * what was bought, goods total, freight and the amount booked. A long press copies the order number.
  */
 public class AccountListDetailActivity extends BaseActivity {
     private AccountListBinding binding;
@@ -52,6 +57,9 @@
         // null check.
         AccountDetail account = (AccountDetail) getIntent().getSerializableExtra("account");
         items.add(toItem(account));
+        if (account.detail != null) {
+            enableOrderNumberCopy(String.valueOf(account.detail.id));
+        }
     }
 
     private OrderItemViewModel toItem(AccountDetail account) {
@@ -75,4 +83,36 @@
         }
         return item;
     }
+
+    /**
+     * Makes a long press on the row copy the given order number.
+     */
+    private void enableOrderNumberCopy(final String orderNumber) {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderNumber);
+                return true;
+            }
+        };
+        // The row view does not exist yet in onCreate, so it gets the listener once it is attached.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the number itself is copied, without the caption, so it can be pasted into a search.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
